When the radio reports several cells, the single-station lookup only considers whichever cell happens to be first in the list. That can be a neighbouring cell even though the cell the device is registered on sits further down, so callers get a station the phone is not using. It can also come back empty because the first cell is of an unsupported type. The lookup should return the registered cell whenever one can be read, at every parsing level. When no registered cell can be read, results should stay as they are today.

The three single-station helpers, getFirstBaseStation, getFirstWcdmaBaseStation and getFirstAnyBaseStation, share one shape. Each checks that the list is neither null nor empty, hands listCellInfo.get(0) to its own parser, stamps a non-null result with the current time and returns it. Nothing in them looks at isRegistered, although CellInfo offers it. Position zero is the whole selection rule.

That rule is only right if the serving cell always comes first, and nothing in these methods checks or enforces that. A list of cells mixes the one the device is attached to with neighbours it merely hears. A caller asking for a single station almost certainly wants the attached one, because that is what describes where the device is camped. Returning a neighbour is worse than returning nothing, since the record looks complete and only its registered flag shows that it answers the wrong question.

Take a list with two LTE cells, the first unregistered with cell identity 1001, the second registered with 2002. Under the present lines getFirstBaseStation parses index 0 and returns 1001; the registered cell is never touched. What I want is for 2002 to be tried first and returned, with 1001 considered only if 2002 cannot be parsed.

There is a second form of the same problem. If the first entry cannot be parsed, the result is null even when another registered cell follows. The comment on getFirstAnyBaseStation says WCDMA cells are never recognised at that level, so a registered WCDMA cell followed by a registered GSM cell gives null today. A device with two subscriptions could plausibly report such a pair. With the new order the WCDMA cell gives null, the loop moves on, and the GSM cell is returned.

The obvious alternative is to parse the entire list with the existing list parsers and pick a registered BaseStation from the result. I decide against it for two reasons. It builds records for every neighbour only to discard them, and it needs a getter on BaseStation for the registered flag, which I would have to check exists. Asking the CellInfo itself is cheaper and keeps the decision on the platform object that owns the fact.

The harder question is what to do when no registered cell can be read. One tempting answer is to walk all the remaining neighbours and return the first that parses. I do not want that. The hook's comment states that a null result makes getBaseStation fall back to the legacy CellLocation, and that legacy value probably describes the serving cell. Replacing it with an arbitrary neighbour would make the answer less truthful in exactly the case where the serving cell is of a type the parsers do not know.

So the rule is narrow: try every registered cell in list order, then the head of the list if it is not itself registered. For a registered cell of an unsupported type followed by an unregistered LTE cell with identity 1001, the present code returns null. The new code tries the unsupported cell, gets null, does not add the LTE cell because it is neither registered nor at the head, and returns null as well. The fallback keeps working.

Keeping the head as the last candidate covers the opposite case. If the list holds only unregistered cells, as may happen on a device without service, callers today receive the first one, and they should continue to. The same applies when an unregistered LTE cell comes first and the registered one cannot be parsed: the LTE cell is returned, as now. The result therefore only changes when a registered cell other than the head can actually be read.

The ordering belongs in one private helper, getSingleStationCandidates, and each of the three methods loops over what it returns. The methods still have to differ in the parser they call, because each starts at a different level and carries its own RequiresApi annotation. Folding them into one method with a level argument would blur those annotations for little gain. The helper only needs isRegistered, so it is annotated for JELLY_BEAN_MR1, the lowest level among its callers.

Null handling needs a little care. Today a null list and an empty list both give null, and the helper answers both with an empty candidate list, so the loop body never runs and base stays null. A null entry inside the list is different: the present code passes a null head straight to the parser, but the helper must call isRegistered itself, so it skips null entries, including at the head. A null head with no registered cell behind it still ends in null.

A registered head must not be tried twice. The helper adds it during the scan over registered cells and appends the head afterwards only when it is not registered. Without that condition, a registered cell whose parsing fails would go through its whole chain a second time, with the same outcome and probably the same warning in the log again.

When several cells are registered, the earliest in the list wins. I see no better criterion within these lines: signal strength would say which cell is loudest, not which one matters, and list order keeps a registered head in first place, so callers whose head is already registered and readable see no difference at all. The timestamp is still taken after a successful parse, once, for the record that is returned.

The comments have to follow. The one on getFirstBaseStation says it parses only the first element, which becomes false, and the class header and getBaseStation should say which cell a single-station lookup prefers. The hook is worth a sentence too, because a subclass author reading it needs to know that the offered helpers make this choice. The methods keep their names and signatures, since subclasses depend on them, even though First now means the first suitable cell rather than index zero.

Tests should pin the selection at all three levels. An unregistered cell ahead of a registered one must yield the registered one; a list of only unregistered cells must yield the head; an unreadable registered cell followed by an unregistered readable one must yield null. I would also cover an unreadable registered cell followed by a readable registered one, a list with a null entry ahead of a registered cell, and the null and empty lists. In each successful case the returned record should have its timestamp set.

@@ -6,6 +6,10 @@
  * parseCellInfo reads the most fields, then parseWcdmaCellInfo, then parseAnyCellInfo, so a cell
  * type or exception that one level cannot handle is retried with fewer fields. Failures are logged
  * and returned as null or an empty list rather than thrown.
+ *
+ * When a single station is wanted from a list of cells, the getFirst helpers prefer a cell the
+ * device is registered on over neighbouring cells, whatever its position in the list. The list
+ * parsers keep every cell they can read, in the order the radio reports them.
  */
 package com.melvarex.basestation;
 
@@ -53,6 +57,9 @@
 
     /**
      * 获取基站
+     * <p>
+     * Subclasses that build their answer with one of the getFirst helpers return the cell the
+     * device is registered on whenever that cell can be read.
      *
      * @return 基站
      */
@@ -232,23 +239,27 @@
 
     /**
      * Subclass hook for the single-station path. Returning null makes getBaseStation fall back to
-     * the legacy CellLocation.
+     * the legacy CellLocation. The getFirst helpers choose the cell and return null when neither a
+     * registered cell nor the head of the list can be read.
      */
     protected abstract BaseStation parseTelephonyManager(TelephonyManager telephonyManager);
 
     /**
-     * Parses only the first element of the list, using the full fallback chain, and stamps the
-     * result with the current time. A null or empty list, or an unparsable first cell, yields
-     * null.
+     * Returns the first registered cell that parses with the full fallback chain, stamped with the
+     * current time. When no registered cell parses, the head of the list is used instead, even if
+     * it is only a neighbouring cell. A null or empty list, or a list where none of these cells
+     * parses, yields null.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     protected final BaseStation getFirstBaseStation(List<CellInfo> listCellInfo) {
         BaseStation base = null;
-        if (listCellInfo != null && listCellInfo.size() > 0) {
-            base = parseCellInfo(listCellInfo.get(0));
-        }
-        if (base != null) {
-            base.setTimestamp(System.currentTimeMillis());
+        for (CellInfo cellInfo : getSingleStationCandidates(listCellInfo)) {
+            base = parseCellInfo(cellInfo);
+            // The candidates are in order of preference, so the first one that parses wins.
+            if (base != null) {
+                base.setTimestamp(System.currentTimeMillis());
+                break;
+            }
         }
 
         return base;
@@ -320,6 +331,33 @@
 
 
     /**
+     * Orders the cells worth trying when only one station is wanted: every registered cell in list
+     * order, then the head of the list if it is not registered itself. Other neighbouring cells are
+     * left out on purpose, so that an unreadable serving cell leads to a null result and to the
+     * CellLocation fallback instead of an arbitrary neighbour. A null or empty input yields an
+     * empty list.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private List<CellInfo> getSingleStationCandidates(List<CellInfo> listCellInfo) {
+        List<CellInfo> candidates = new ArrayList<CellInfo>();
+        if (listCellInfo == null || listCellInfo.size() == 0) {
+            return candidates;
+        }
+        for (int i = 0; i < listCellInfo.size(); i++) {
+            CellInfo cellInfo = listCellInfo.get(i);
+            if (cellInfo != null && cellInfo.isRegistered()) {
+                candidates.add(cellInfo);
+            }
+        }
+        // A registered head is already among the candidates and must not be parsed twice.
+        CellInfo head = listCellInfo.get(0);
+        if (head != null && !head.isRegistered()) {
+            candidates.add(head);
+        }
+        return candidates;
+    }
+
+    /**
      * Middle level of the chain, which handles only WCDMA and omits UARFCN. Every other cell type,
      * and any exception thrown while reading WCDMA, is passed on to parseAnyCellInfo.
      */
@@ -360,16 +398,17 @@
 
     /**
      * Same as getFirstBaseStation but starts the chain one level lower, so the UARFCN, EARFCN,
-     * ARFCN and BSIC fields are never read.
+     * ARFCN and BSIC fields are never read. Registered cells are preferred in the same way.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     protected final BaseStation getFirstWcdmaBaseStation(List<CellInfo> listCellInfo) {
         BaseStation base = null;
-        if (listCellInfo != null && listCellInfo.size() > 0) {
-            base = parseWcdmaCellInfo(listCellInfo.get(0));
-        }
-        if (base != null) {
-            base.setTimestamp(System.currentTimeMillis());
+        for (CellInfo cellInfo : getSingleStationCandidates(listCellInfo)) {
+            base = parseWcdmaCellInfo(cellInfo);
+            if (base != null) {
+                base.setTimestamp(System.currentTimeMillis());
+                break;
+            }
         }
 
         return base;
@@ -478,16 +517,18 @@
 
     /**
      * Single-cell variant that starts at the last level, so WCDMA cells are never recognised. A
-     * null or empty list yields null.
+     * registered WCDMA cell is passed over in favour of the next registered cell, and then of the
+     * head of the list if that is not registered. A null or empty list yields null.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected final BaseStation getFirstAnyBaseStation(List<CellInfo> listCellInfo) {
         BaseStation base = null;
-        if (listCellInfo != null && listCellInfo.size() > 0) {
-            base = parseAnyCellInfo(listCellInfo.get(0));
-        }
-        if (base != null) {
-            base.setTimestamp(System.currentTimeMillis());
+        for (CellInfo cellInfo : getSingleStationCandidates(listCellInfo)) {
+            base = parseAnyCellInfo(cellInfo);
+            if (base != null) {
+                base.setTimestamp(System.currentTimeMillis());
+                break;
+            }
         }
         return base;
     }
